The center-wise SIP sales screen draws its list through four near-identical routines, and they have drifted apart. A cached redraw after an amount-only change never makes the list visible again, so if the last request failed and hid it, the screen goes blank. A reply with no data entries throws instead of showing the empty-state text, and a successful load leaves the fragment's progress bar alone even though a failure hides it. Fresh and cached replies should be drawn the same way, so that each case ends in either a visible list or the empty-state text.

Today the fragment has four rendering routines: setAdapter and setAdapterDiff for a fresh server reply, and setAdapterLocally and setAdapterDiffLocally for the reply cached in Constants.objDataForCenterSipSales. Each pair differs only in which adapter it builds. The net-SIP key gets a PartnerwiseSIPSalesAdapter, anything else gets a CenterAndAmcWiseSIPSalesAdapter after removeAllViews. The choice between the two is made twice, once in processrequest and once in setUserVisibleHint, both by comparing getType() with Constants.KEY_NETSIP_SIP_SALES.

The copies are not equal. setAdapter and setAdapterDiff set the RecyclerView to VISIBLE when there are rows. The two local variants only set the adapter and scroll, and never set the list VISIBLE. processFailure sets the RecyclerView to GONE and shows the empty-state text, and it leaves the cache untouched on purpose. Take this sequence: a good reply is cached, then a filter-free request fails, then the user makes an amount-only Apply. setUserVisibleHint sees a non-null cache and isOnlyAmountApplied, so it calls setAdapterLocally. That hides the empty-state text, installs an adapter on a RecyclerView that is still GONE, and the user sees nothing at all. With selectedSortBy at 3 this is exactly the net-SIP path: text GONE, list GONE.

The second weakness is the empty reply. All three parsing sites end in getData().get(0). In processrequest the cache is assigned before that call. So a reply whose data list is empty is stored, and then get(0) throws an IndexOutOfBoundsException. The catch only takes JSONException, so the exception escapes to the caller, and the comment says as much. The screen is never moved to its empty state, and any later amount-only redraw of that cached reply throws again from setAdapterLocally. The row-level check, getDataArray().size() > 0, already leads to the empty-state text. A missing Datum should end the same way.

The third point is the progress bar. processFailure sets mProgressview to GONE, but no success path touches it. Whatever the layout starts with, or whatever an earlier call left, stays in place after rows arrive. The failure branch already treats hiding it as part of finishing a load, so a successful render should do the same.

I want one rendering path that both sources go through. A renderReply(JSONObject) helper takes either the fresh objdata or the cache. It hands the first Datum, found by a small getFirstDatum helper, to renderDatum. getFirstDatum does the same Gson parse through the string form, with the same TypeToken and cast as now. It returns null when the bean or its data list is missing or empty, so get(0) is only reached when there is an entry to take.

renderDatum makes the decisions. It hides the progress bar first. A null Datum or a zero-size row list goes to showEmptyState. Otherwise it picks the adapter by getType() as today, keeps removeAllViews on the center/AMC branch only, hides the text, makes the list VISIBLE and scrolls to the top. Because the cached path now also runs this last step, the visibility gap goes away without a special case. showEmptyState holds the three visibility calls that processFailure already makes, and processFailure calls it after its log line, so a failure and an empty reply look the same.

I also considered just adding the missing setVisibility line to the two local routines and a size check before each get(0). That would fix today's symptoms but keep four copies plus two identical dispatch blocks. The next difference between the fresh and cached paths would creep in the same way this one did. The class comment already describes a single behaviour chosen by selectedSortBy "on both paths", and the code should have one place where that choice is made.

The adapter fields adapter and centerAndAmcWiseSIPSalesAdapter stay, and each is still assigned in its own branch. The "Center" label, the click listener this, scrollTo(0, 0) and the cache assignment in processrequest all stay as they are. The request side is untouched: getSIPSalesSummaryParams, getType, getFrequency and the "getSIPSalesSummary" event tag keep their values, so the server sees exactly what it sees today. The factory centerWiseSipSalesInstance and its argument keys do not change, so the adapter that builds this fragment through the factory keeps working unchanged.

There are a few behaviour differences a caller could notice, and all of them are intended. A successful render now hides the progress bar. A cached redraw now makes the list visible. A reply with no data entries now shows the empty-state text instead of throwing out of processrequest. One small difference is in the empty center/AMC case: removeAllViews is no longer called there. That is harmless because the list is hidden in that branch, and the next non-empty render still calls it before the new adapter is set.

An empty reply is still cached, just as the current lines cache it before get(0). So a following amount-only Apply redraws the empty state from the cache rather than requesting again. I think that is right: the amount unit cannot produce rows the server did not send, and a frequency or sort change still clears the cache in onCreateView and leads to a fresh request.

Here are two worked examples. First, selectedSortBy is 3, a request fails, and then an amount-only Apply follows. Under the present lines the RecyclerView stays GONE and the text is GONE. Under the new lines renderReply(Constants.objDataForCenterSipSales) leads to renderDatum, which builds the PartnerwiseSIPSalesAdapter and sets the list VISIBLE with the text GONE. Second, selectedSortBy is 0 and the reply's data list is empty. Under the present lines the cache is set and get(0) throws IndexOutOfBoundsException. Under the new lines the cache is set, getFirstDatum returns null and showEmptyState shows the text with the progress bar and list GONE.

Several comments have to follow the code. The header comment names the rendering routine and the shared empty state. The setUserVisibleHint example no longer mentions setAdapterLocally. The note about getType() versus the request's type value moves into renderDatum, where the choice now lives. The processrequest comment no longer claims that get(0) on an empty list propagates. The getType comment points at renderDatum for the center/AMC fallback.

A test should pin down four things. A non-empty net-SIP reply and a non-empty center/AMC reply each produce the expected adapter class with the list VISIBLE and the progress bar GONE. A reply with an empty data array and one with an empty row list both end with the text VISIBLE and no exception. The failure-then-amount-only sequence ends with the list VISIBLE. getFirstDatum returns the first element when several data entries are present.

@@ -2,10 +2,11 @@
  * Shows the center-wise SIP sales summary as a vertical list, either fetched from the server or
  * redrawn from the reply cached in Constants.objDataForCenterSipSales. onCreateView binds the
  * views and reads the two one-shot flags from the arguments. setUserVisibleHint then requests data
- * when the cache is empty, or rebuilds the adapter from the cached JSON for an amount-only change.
- * processrequest stores each reply in that shared cache and renders its first Datum, while
- * processFailure shows the empty-state text. Constants.selectedSortBy decides whether the net-SIP
- * adapter or the center/AMC adapter is used on both paths.
+ * when the cache is empty, or redraws the cached JSON for an amount-only change. processrequest
+ * stores each reply in that shared cache. Fresh and cached replies both go through renderReply,
+ * which takes the first Datum, hides the progress bar and either fills the list or shows the
+ * empty-state text; processFailure shows the same empty state. Constants.selectedSortBy decides
+ * whether the net-SIP adapter or the center/AMC adapter is used, in one place for both paths.
  */
 package com.example.nj_office.businessSummary.sipSalesSummary.fragments;
 
@@ -99,7 +100,7 @@
      * Runs on every visibility change; the getView() check skips calls that arrive before
      * onCreateView has bound the views. With a cached reply and neither flag set, nothing changes
      * and the current adapter stays. Example: an amount-only Apply with selectedSortBy 3 maps to
-     * the net-SIP key and calls setAdapterLocally.
+     * the net-SIP key, so the cached reply is redrawn with the PartnerwiseSIPSalesAdapter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -111,12 +112,9 @@
                     getSIPSalesSummaryData();
                 } else if (isOnlyAmountApplied) {
                     isOnlyAmountApplied = false;
-                    // The adapter choice uses getType(), derived from selectedSortBy, not the type
-                    // value sent in the request.
-                    if (getType().equals(Constants.KEY_NETSIP_SIP_SALES))
-                        setAdapterLocally();
-                    else
-                        setAdapterDiffLocally();
+                    // The cached reply is re-parsed and drawn through the same path as a fresh one,
+                    // so the list is made visible again even if a failed request hid it.
+                    renderReply(Constants.objDataForCenterSipSales);
                 }
             } else
                 getSIPSalesSummaryData();
@@ -128,77 +126,60 @@
     }
 
     /**
-     * A non-empty row list gets a PartnerwiseSIPSalesAdapter labelled "Center", made visible and
-     * scrolled to the top. An empty list hides the RecyclerView and shows the empty-state text
-     * instead.
-     */
-    private void setAdapter(Datum data) {
-        if (data.getDataArray().size() > 0) {
-            text_centerwiseSalesSummary.setVisibility(View.GONE);
+     * Parses a server reply, fresh or cached, and draws its first Datum. The reply is read through
+     * its string form, so it must be non-null; callers pass either the new reply or the cache that
+     * setUserVisibleHint has checked. A reply without data entries shows the empty-state text
+     * instead of failing on the first entry.
+     */
+    private void renderReply(JSONObject reply) {
+        renderDatum(getFirstDatum(reply));
+    }
+
+    /**
+     * Returns the first Datum of the reply, or null when the reply carries no data entries.
+     */
+    private Datum getFirstDatum(JSONObject reply) {
+        SipSalesSummaryBean bean = (SipSalesSummaryBean) new Gson().fromJson(reply.toString(), new TypeToken<SipSalesSummaryBean>() {
+        }.getType());
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0)
+            return null;
+        return bean.getData().get(0);
+    }
+
+    /**
+     * Hides the progress bar and fills the list from one Datum. The adapter choice uses getType(),
+     * derived from selectedSortBy, not the type value sent in the request: the net-SIP key gets a
+     * PartnerwiseSIPSalesAdapter, any other key a CenterAndAmcWiseSIPSalesAdapter, both labelled
+     * "Center". removeAllViews drops the row views of the previous adapter before the center/AMC
+     * adapter replaces it. A missing Datum or an empty row list shows the empty-state text.
+     */
+    private void renderDatum(Datum data) {
+        mProgressview.setVisibility(View.GONE);
+        if (data == null || data.getDataArray().size() == 0) {
+            showEmptyState();
+            return;
+        }
+        if (getType().equals(Constants.KEY_NETSIP_SIP_SALES)) {
             adapter = new PartnerwiseSIPSalesAdapter(getActivity(), data, this, "Center");
             rwCenterWiseCenterWise.setAdapter(adapter);
-            rwCenterWiseCenterWise.setVisibility(View.VISIBLE);
-            rwCenterWiseCenterWise.scrollTo(0, 0);
         } else {
-            rwCenterWiseCenterWise.setVisibility(View.GONE);
-            text_centerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * removeAllViews drops the row views of the previous adapter before the center/AMC adapter
-     * replaces it.
-     */
-    private void setAdapterDiff(Datum data) {
-        rwCenterWiseCenterWise.removeAllViews();
-        if (data.getDataArray().size() > 0) {
-            text_centerwiseSalesSummary.setVisibility(View.GONE);
+            rwCenterWiseCenterWise.removeAllViews();
             centerAndAmcWiseSIPSalesAdapter = new CenterAndAmcWiseSIPSalesAdapter(getActivity(), data, this, "Center");
             rwCenterWiseCenterWise.setAdapter(centerAndAmcWiseSIPSalesAdapter);
-            rwCenterWiseCenterWise.setVisibility(View.VISIBLE);
-            rwCenterWiseCenterWise.scrollTo(0, 0);
-        } else {
-            rwCenterWiseCenterWise.setVisibility(View.GONE);
-            text_centerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Re-parses the cached JSONObject through its string form, so the cache must be non-null;
-     * setUserVisibleHint checks this before calling. getData().get(0) throws
-     * IndexOutOfBoundsException if the cached reply has no data entries.
-     */
-    private void setAdapterLocally() {
-        Datum data = ((SipSalesSummaryBean) new Gson().fromJson(Constants.objDataForCenterSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
-        }.getType())).getData().get(0);
-        if (data.getDataArray().size() > 0) {
-            text_centerwiseSalesSummary.setVisibility(View.GONE);
-            adapter = new PartnerwiseSIPSalesAdapter(getActivity(), data, this, "Center");
-            rwCenterWiseCenterWise.setAdapter(adapter);
-            rwCenterWiseCenterWise.scrollTo(0, 0);
-        } else {
-            rwCenterWiseCenterWise.setVisibility(View.GONE);
-            text_centerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Local counterpart of setAdapterDiff: it rebuilds the center/AMC adapter from the cached
-     * reply instead of a fresh response.
-     */
-    private void setAdapterDiffLocally() {
-        Datum data = ((SipSalesSummaryBean) new Gson().fromJson(Constants.objDataForCenterSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
-        }.getType())).getData().get(0);
-        rwCenterWiseCenterWise.removeAllViews();
-        if (data.getDataArray().size() > 0) {
-            text_centerwiseSalesSummary.setVisibility(View.GONE);
-            centerAndAmcWiseSIPSalesAdapter = new CenterAndAmcWiseSIPSalesAdapter(getActivity(), data, this, "Center");
-            rwCenterWiseCenterWise.setAdapter(centerAndAmcWiseSIPSalesAdapter);
-            rwCenterWiseCenterWise.scrollTo(0, 0);
-        } else {
-            rwCenterWiseCenterWise.setVisibility(View.GONE);
-            text_centerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
+        }
+        text_centerwiseSalesSummary.setVisibility(View.GONE);
+        rwCenterWiseCenterWise.setVisibility(View.VISIBLE);
+        rwCenterWiseCenterWise.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-state text; used for replies without
+     * rows and for failed requests.
+     */
+    private void showEmptyState() {
+        mProgressview.setVisibility(View.GONE);
+        rwCenterWiseCenterWise.setVisibility(View.GONE);
+        text_centerwiseSalesSummary.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -224,8 +205,8 @@
     /**
      * The event string matches the tag passed in getSIPSalesSummaryData. If the reply is not valid
      * JSON, the constructor throws before the cache is assigned, so the older cached reply stays.
-     * Only JSONException is caught here; others, such as get(0) on an empty data list, propagate
-     * to the caller.
+     * A reply without data entries is cached and shows the empty-state text. Only JSONException is
+     * caught here; other failures propagate to the caller.
      */
     @Override
     public void processrequest(String resp, String event) throws Exception {
@@ -234,12 +215,7 @@
                 case "getSIPSalesSummary":
                     objdata = new JSONObject(resp);
                     Constants.objDataForCenterSipSales = objdata;
-                    Datum data = ((SipSalesSummaryBean) new Gson().fromJson(objdata.toString(), new TypeToken<SipSalesSummaryBean>() {
-                    }.getType())).getData().get(0);
-                    if (getType().equals(Constants.KEY_NETSIP_SIP_SALES))
-                        setAdapter(data);
-                    else
-                        setAdapterDiff(data);
+                    renderReply(objdata);
                     break;
             }
         } catch (JSONException e) {
@@ -254,9 +230,7 @@
     @Override
     public void processFailure(int statusCode) {
         Log.e(TAG, "getSIPSalesSummary Resp is: " + statusCode);
-        mProgressview.setVisibility(View.GONE);
-        rwCenterWiseCenterWise.setVisibility(View.GONE);
-        text_centerwiseSalesSummary.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     /**
@@ -280,7 +254,7 @@
     /**
      * Maps Constants.selectedSortBy 0–3 to a sort key; for example, 2 gives
      * KEY_STOPREGIFAILED_SIP_SALES. Any other value returns "", which never equals the net-SIP
-     * key, so the diff adapter is chosen.
+     * key, so renderDatum chooses the center/AMC adapter.
      */
     private String getType() {
         String type = "";
